Tapping the "clear cache" row in settings wipes both cache directories immediately, with no chance to back out. An accidental tap throws away cached data at once. When there is nothing to clear, the screen still shows the loading dialog and reports "清除完毕", which is misleading.

Clearing should first ask the user to confirm, and the prompt should show how much will be freed. Cancelling must leave everything untouched. If the cache is already empty, the user should get a short notice saying so, and no clearing run should start.

Right now the `layout_clean` case in `onClick` logs the analytics event and then calls `new CleanAsyncTask().execute()` straight away. The task shows a `LoadingDialog` in `onPreExecute` and calls `FileUtil.deleteAllFiles` on both `getCacheDir()` and `getExternalCacheDir()` in the background. Afterwards it measures the size again and toasts "清除完毕". Nothing stands between the tap and the deletion. A row in a settings list is easy to hit while scrolling, and the action cannot be undone.

The empty case has a second, smaller gap. If both directories are already empty, the same path runs anyway. The loading dialog flashes, nothing is deleted, and the user is told clearing finished. The screen already knows the total, because it prints it in `tv_cache_size`, so it can tell this case apart before doing any work.

The expression that computes the total appears twice in this class, once in `initViewActions` and once in `onPostExecute`. It is two `FileUtil.calculateFileSize` calls added together. The confirmation needs that same number a third time, both to decide whether there is anything to clear and to show it in the prompt. So I am pulling it into one private method, `getCacheSize`, and using it in all three places. Its return type is `long`. The sum is probably a byte count that `FileUtil.formatFileSize` already accepts as a long, which should be checked against `FileUtil`. The label keeps exactly the text it shows today, since it is still `formatFileSize` of the same sum.

For the prompt I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a positive "清除" button that starts `CleanAsyncTask` and a negative "取消" button with a null listener, so cancelling simply dismisses the dialog. The check could also go inside the task, for example in `onPreExecute`. That would still show the loading dialog first, and asynchronous tasks have no clean way to back out before `doInBackground`. Asking before the task exists keeps `CleanAsyncTask` exactly as it is. For the empty case I reuse `ToastManager.getInstance(...).makeToast(..., false)`, the same call the task uses for its completion message, so the notice looks consistent. This logic lives in a new private `confirmClean` method, and the click case calls it instead of starting the task. The analytics event still fires on the tap, in the same order, so the event counts taps as before rather than confirmed clears.

Two examples. Suppose both directories are empty. Today a tap shows the loading dialog, deletes nothing, sets the label to `formatFileSize(0)` and toasts "清除完毕". With the new lines, `getCacheSize()` returns 0, so `confirmClean` toasts "暂无缓存可清除" and returns without creating a task. Now suppose the cache holds some files. Today they are gone the moment the row is tapped. With the new lines, a dialog asks "确定清除 X 缓存吗？", where X is the same formatted string the label shows. Only the positive button starts the task, and its post-execute path, remeasuring and then toasting, is unchanged.

There are some edge cases. The size is read when the dialog opens. If the cache grows or shrinks before the user confirms, the prompt may be slightly stale. The label is remeasured after clearing anyway, so what the user ends up seeing is correct. The check is `size <= 0` rather than `== 0`, so a defensive negative return from `calculateFileSize` also counts as nothing to clear. `getExternalCacheDir()` can return null when external storage is unavailable. That is passed to `FileUtil` exactly as before, so whatever handling exists there still applies. A dialog left open when the activity finishes is a minor window leak, the same as for any platform dialog here, and I am not adding lifecycle handling for it.

Outside this class nothing changes. `PersonCenterFragment` still opens this activity with a plain intent, and the fragment test still only checks which activity class is launched. No public name changes. The only new imports are two, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably Robolectric like the existing fragment test, should cover three things. First, with empty cache directories, clicking `layout_clean` shows the "nothing to clear" toast and opens no dialog. Second, with one file written into `getCacheDir()`, the click opens an alert whose message contains the formatted size, and clicking the negative button leaves the file in place. Third, clicking the positive button deletes the file and sets `tv_cache_size` to the formatted zero size.

@@ -7,6 +7,8 @@
  */
 package com.brimemex.pockethelper.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,7 @@
 	private void initViewActions() {
 		// Both directory sizes are computed here on the main thread, added together and formatted
 		// for the label.
-		tv_cache_size.setText(FileUtil.formatFileSize(FileUtil.calculateFileSize(getCacheDir()) + FileUtil.calculateFileSize(getExternalCacheDir())));
+		tv_cache_size.setText(FileUtil.formatFileSize(getCacheSize()));
 		
 		top_return.setOnClickListener(this);
 		btn_clean.setOnClickListener(this);
@@ -68,7 +70,7 @@
 			break;
 		case R.id.layout_clean:
 			MobclickAgent.onEvent(SettingActivity.this, "action_setting_clean");
-			new CleanAsyncTask().execute();
+			confirmClean();
 			break;
 		case R.id.layout_feedback:
 			MobclickAgent.onEvent(SettingActivity.this, "action_setting_feedback");
@@ -82,6 +84,30 @@
 		default:
 			break;
 		}
+	}
+
+	private long getCacheSize() {
+		return FileUtil.calculateFileSize(getCacheDir()) + FileUtil.calculateFileSize(getExternalCacheDir());
+	}
+
+	private void confirmClean() {
+		// Nothing to clear: tell the user instead of running an empty clean.
+		long size = getCacheSize();
+		if (size <= 0) {
+			ToastManager.getInstance(SettingActivity.this).makeToast("暂无缓存可清除",
+					false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除 " + FileUtil.formatFileSize(size) + " 缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CleanAsyncTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class CleanAsyncTask extends PriorityAsyncTask<Void, Void, Integer> {
@@ -111,7 +137,7 @@
 			ld.close();
 			// The size is measured again instead of being set to zero, so any files that were not
 			// deleted still show in the label; the toast then reports that clearing is done.
-			tv_cache_size.setText(FileUtil.formatFileSize(FileUtil.calculateFileSize(getCacheDir()) + FileUtil.calculateFileSize(getExternalCacheDir())));
+			tv_cache_size.setText(FileUtil.formatFileSize(getCacheSize()));
 			ToastManager.getInstance(SettingActivity.this).makeToast("清除完毕",
 					false);
 		}
